The seven-days button on the main menu looks the same whether or not today's bonus has been collected. A player only finds an unclaimed bonus if the dialog opens by itself, and that happens on just one visit per launch and only with the network open. I want a red marker on the seven-days button, like the existing "more games" badge, whenever today's bonus is unclaimed. It should disappear soon after the bonus is claimed from the dialog. It should come back on a later visit once a new day makes the bonus available again.

Today the only thing that tells a player a daily bonus is waiting is the automatic dialog scheduled by updateDaily. That method returns early unless the network is open and the bonus is unclaimed. On a normal launch it then fires only when getMainCount() is exactly 1, and on a first launch only when it is exactly 2. Every other visit to the menu shows a plain seven-days button. If the player dismisses the automatic dialog without claiming, or plays past midnight and comes back, nothing on screen says a bonus is available. The screen already solves the same kind of problem for "more games" with the redhat region, so the art and the pattern exist and only the bookkeeping is missing.

The "more games" badge in init2 is built once and lives until more() removes it for good and stores RED_MORE as false. That lifecycle does not fit the daily case. Its condition is a persisted flag that only ever goes from true to false. The daily condition is DailyBonusLayer.isClaimedToday(), which flips to true on a claim and, presumably, back to false when the date changes. So the daily badge has to be re-evaluated rather than decided once, and I will not store anything in preferences for it. Nothing saved changes shape.

I put the evaluation in a new updateDailyBadge method and call it from show(), right after updateSaleStatus. show() already carries the comment about refreshing state that may have changed while another screen was up, so this is the natural home. The method is idempotent. If the bonus is claimed, it removes any badge and clears the field. If the bonus is unclaimed and a badge already exists, it does nothing. Otherwise it builds a badge. Because show() runs each time the screen appears, an instance that returns to the stage rebuilds a badge that was removed earlier that day once the date rolls over. The other screens build a fresh MainMenuScreen and then switch to it, so those returns also pass through show() on a new instance.

I considered also calling updateDailyBadge from init2, next to where the column is laid out. The screen is always shown after construction, so show() covers that moment anyway. A second call would only do redundant work on the first frame.

The harder part is claims made while the menu stays on screen. openDailyBonus_ adds a DailyBonusLayer to this screen's stage, and the claim happens inside that dialog, which this class does not control. Closing the dialog does not trigger show() again. One option is to make openDailyBonus_ remove the badge as soon as the dialog opens. That would be wrong: opening the dialog is not claiming, and a player who closes it unclaimed would lose the reminder. Another option is a callback from the dialog, but that means changing another class. Instead, the badge itself polls isClaimedToday every DAILY_POLL_FRAMES frames (30). When it finds the bonus claimed, it removes itself and clears redhat_daily. Polling at that rate is cheap, and a delay of about half a second at typical frame rates after closing the dialog is fine. The sale countdown and the exit dialog already poll in act in the same throttled way, so this matches the file's habits.

When the badge clears the field from inside its own act, it only clears it if the field still points to itself, checked with redhat_daily == this. A stale badge then can never null out a newer one. Removing an actor during its parent's act is safe in scene2d, because Group.act iterates over a snapshot of its children.

Placement and scale copy the "more games" badge exactly. It sits at the button's corner plus half its size, minus 6 horizontally and 8 vertically. Its origin is set relative to the button's corner, and its act copies the button's scale every frame, so it follows the press effect. To do this the method needs the seven-days button after init2 has finished. init2 keeps it only as the local b2, so I add a sevenDays field next to PLAY and endless and assign it in the same chained expression that builds b2. The comment above those fields, which currently says "Both buttons are kept", has to cover three buttons now.

The badge goes into ui, which lives in layer. On the first visit of a first launch, prepareFirstShow keeps layer off the stage, so the badge is neither drawn nor acted on there. That is what I want, because the welcome sequence owns that visit. On that visit layer never goes on stage, even after show() has run. So the badge can exist off stage for that one visit without doing anything, and the next visit builds a fresh screen anyway.

Network state deliberately plays no part. updateDaily checks isNetOpen before auto-opening, but the manual path, openDailyBonus_(true), skips both checks. The badge invites a manual tap, so it should follow the manual path's rule and show only whether the bonus is unclaimed. If it later turns out the dialog cannot claim offline, adding the net check to updateDailyBadge is a one-line change.

Here is a concrete case. Suppose a player's bonus is unclaimed, the network is off, and this is the third menu visit. Today updateDaily returns at the isNetOpen check and the seven-days button looks plain. With the change, show() sees isClaimedToday() as false, finds redhat_daily null, and adds the badge at the button's top-right. The player taps the button, claims in the dialog and closes it. Within 30 frames the badge's check sees the claimed state, removes the badge and sets the field to null. If the player then goes to the level screen and comes back the same day, the new screen's show() finds the bonus claimed and builds nothing.

A second case: the player claims, leaves the game running on another screen past midnight, and returns. Assuming isClaimedToday compares against the current date, it now reports false, so the new menu's show() builds the badge again. Nothing else in the flow changes. updateDaily, the automatic dialog timing and openDailyBonus_ behave exactly as before, and the "more games" badge and RED_MORE are untouched.

The class header comment says show() refreshes the sale state. I extend it to mention the daily badge so the summary stays true. The new field redhat_daily sits beside redhat_more with a comment saying when it is null. The poll interval becomes a named constant next to RED_MORE, so it is not a bare number inside the anonymous class.

For tests, the menu tests should pin down four things. With the bonus unclaimed, after the screen is shown there is a badge parented under ui. After the bonus is marked claimed and the stage acts for at least 30 frames, the badge has no parent and the field is null. Showing a screen when the bonus is already claimed creates no badge. Calling show() twice in a row creates only one badge. It is also worth asserting that on the first visit of a first launch, handleBack and showFirstPlay still behave as before, since the badge must not change that path.

@@ -4,7 +4,8 @@
  * switches on integer tags. The constructor counts the visit and builds the assets. It then shows
  * either the normal button layer or, on the first visit of a first launch, a delayed welcome
  * sequence centred on the play button; the daily bonus dialog is scheduled for a later visit.
- * show() refreshes the sale state each time the screen appears, and render() polls the back key,
+ * show() refreshes the sale state and the daily bonus badge each time the screen appears, and
+ * render() polls the back key,
  * which closes a full-screen ad, defers to a registered back handler, or toggles an exit dialog.
  */
 package com.misalix.entry;
@@ -219,11 +220,12 @@
 	} // }
 
 	/**
-	 * Both buttons are kept: showFirstPlay moves PLAY, and tryLockEndless positions its overlay
-	 * from endless.
+	 * These buttons are kept: showFirstPlay moves PLAY, tryLockEndless positions its overlay
+	 * from endless, and updateDailyBadge places and scales its badge from sevenDays.
 	 */
 	MyBaseButton PLAY;
 	MyBaseButton endless;
+	MyBaseButton sevenDays;
 
 	UI ui;
 
@@ -343,6 +345,9 @@
 		// Run on every show, so a sale that began or ended while another screen was up is
 		// reflected on return.
 		updateSaleStatus();
+		// Likewise the bonus may have been claimed, or a new day begun, while another screen was
+		// up.
+		updateDailyBadge();
 	}
 
 	private void init2() {
@@ -378,7 +383,7 @@
 
 		MyBaseButton b1 = ui.makeButton1(MyScaleButton.class, atlas, "shezhi", M_SETTING);
 		b1.setScaleFactor(scale_factor).setSoundID(4);
-		MyBaseButton b2 = new MyScaleButton(atlas.findRegion("sevenDays")).setScaleFactor(scale_factor).setClicker(clicker, M_7_DAYS);
+		MyBaseButton b2 = sevenDays = new MyScaleButton(atlas.findRegion("sevenDays")).setScaleFactor(scale_factor).setClicker(clicker, M_7_DAYS);
 		b2.setSoundID(4);
 		MyBaseButton b3 = new MyScaleButton(atlas.findRegion("shop")).setScaleFactor(scale_factor).setClicker(clicker, M_SHOP);
 		b3.setSoundID(4);
@@ -454,6 +459,52 @@
 					}
 				})
 		);
+	}
+
+	/**
+	 * Keeps a red hat on the seven-days button while today's bonus is unclaimed. Called from
+	 * show(), so a new day brings the badge back; while on screen the badge checks the claimed
+	 * state every DAILY_POLL_FRAMES frames and removes itself once the bonus has been claimed.
+	 * Unlike the automatic dialog it ignores the network state, as the manual open does.
+	 */
+	void updateDailyBadge() {
+		if (DailyBonusLayer.isClaimedToday()) {
+			if (redhat_daily != null) {
+				redhat_daily.remove();
+				redhat_daily = null;
+			}
+			return;
+		}
+		if (redhat_daily != null) {
+			return;
+		}
+
+		final MyBaseButton b2 = sevenDays;
+		// Same placement and scale tracking as the "more games" badge in init2.
+		redhat_daily = new ScalableAnchorActor(redhat) {
+			int frames = 0;
+
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				setScale(b2.getScaleX(), b2.getScaleY());
+				if (++frames < DAILY_POLL_FRAMES) {
+					return;
+				}
+				frames = 0;
+				if (DailyBonusLayer.isClaimedToday()) {
+					remove();
+					// Only clear the field if it still refers to this badge.
+					if (redhat_daily == this) {
+						redhat_daily = null;
+					}
+				}
+			}
+		};
+		float x = b2.getX() + b2.getWidth() / 2f - 6;
+		float y = b2.getY() + b2.getHeight() / 2f - 8;
+		ui.add(redhat_daily, x, y);
+		redhat_daily.setOrigin(b2.getX() - x, b2.getY() - y);
 	}
 
 	void openDailyBonus_(boolean manual) {
@@ -679,6 +730,16 @@
 	static final String RED_MORE = "RM";
 	TextureRegion redhat;
 	ScalableAnchorActor redhat_more;
+	/**
+	 * Red hat on the seven-days button; null while today's bonus is claimed or before the first
+	 * show().
+	 */
+	ScalableAnchorActor redhat_daily;
+
+	/**
+	 * Frames between the daily badge's checks of the claimed state while it is on screen.
+	 */
+	static final int DAILY_POLL_FRAMES = 30;
 
 	/**
 	 * Title y and button-row y for the exit dialog: ad_yy while an exit ad is visible, yy
